Stopping several fitness sessions at once is awkward. The client only stops one session per call, so an app that tracks several concurrent sessions (say, a walk and a separate cycling segment) has to issue each stop itself, wait on every Task, and stitch the returned session lists together. The client should also accept a group of session identifiers in one call. It should return one Task with all stopped sessions, in the order the identifiers were given. An empty group should succeed with an empty list and make no API calls.

Today the client has exactly one way to end sessions. `stopSession(identifier)` hands the single identifier to the shared `sessionApi.stopSession` together with `asGoogleApiClient()`. It then maps the `SessionStopResult` to its session list through `PendingResultUtil.toTask(..., SessionStopResult::getSessions)`. That is right for one session. A caller that needs to close several sessions gets one `Task<List<Session>>` per identifier and has to combine them by hand. They must wait for all of them, decide what a partial failure means, and concatenate the lists. That is the gap I want to close, and it belongs to this class's job of exposing session operations as Tasks.

I will add a public `stopSessions(Collection<String>)` that returns `Task<List<Session>>`, the same result type as `stopSession`. Callers can then treat the single and batch forms alike. For each identifier it calls the existing `this.stopSession(identifier)`, rather than going to `sessionApi` directly. That keeps the `SessionStopResult` to list mapping in one place, and every identifier is forwarded exactly as the single-identifier method forwards it, with no extra interpretation. The per-stop Tasks are joined with `Tasks.whenAllSuccess`, from the tasks library the file already uses for `Task`. The joined list of lists is flattened into one list.

For chaining I prefer `onSuccessTask` over `continueWith`. With `continueWith` the continuation would call `getResult()` on a possibly failed Task and rely on the framework to unwrap the thrown wrapper exception. `onSuccessTask` only runs when every stop succeeded, and otherwise passes the original failure through unchanged. The continuation returns `Tasks.forResult` of the flattened list.

I also considered chaining the stops one after another, so each starts only after the previous one succeeds. That would make a failure stop the remaining calls. But it serialises round trips for no real benefit, because the stops are independent. It would also make the outcome depend on where in the collection the failing identifier sits. Issuing them together matches how a caller would do it today by hand. The consequence must be documented: if one stop fails, the returned Task fails, but the other stops may already have taken effect on the service side. I state that in a comment on the method so nobody assumes it is all-or-nothing.

Edge cases. An empty collection should not reach the API at all. I return `Tasks.forResult(new ArrayList<Session>())` up front. That way the result is a fresh, mutable, empty list and does not depend on how `whenAllSuccess` behaves for an empty input. Duplicated identifiers are passed on as given, so the same stop is requested twice. The second one probably yields an empty session list, which the flattening simply adds nothing for. Null entries are forwarded unchanged, exactly as `stopSession` forwards a null identifier today. I do not want the batch form to invent a different meaning for them. If a stop result's list comes back null, the flattening helper skips it instead of throwing. The combined result then stays a plain list.

Order matters to callers who want to match stopped sessions back to what they asked for. `whenAllSuccess` yields results in the order of the Task collection, and I build that collection in the iteration order of the identifiers. So the merged list is grouped by identifier in that order. For a `List` argument that is the caller's order. For an unordered collection it is whatever the collection iterates. The comment says "in the order of the identifiers", which is accurate for either.

An example. Take identifiers ["walk", "ride"], where stopping "walk" ends session s1 and stopping "ride" ends session s2. Today the caller calls `stopSession("walk")` and `stopSession("ride")` separately, waits for both, and builds [s1, s2] itself. With the new method, one call returns a Task that succeeds with [s1, s2]. With an empty list, the new method returns a Task already completed with [] and makes no call through `sessionApi`. If stopping "ride" fails, the Task fails with that same exception, while "walk" may already be stopped.

What else has to change. The file needs imports for `Tasks`, `ArrayList` and `Collection`. I add a small private static helper next to the other members that concatenates the per-identifier lists. The class header comment says PendingResults are converted "to the session list for stops", which is still true. I extend it with a sentence that several sessions can be stopped in one call with the lists merged, so the description of the class stays complete. Existing methods, their signatures and their results are untouched, so current callers see no difference.

A test should pin down four things. An empty collection completes successfully with an empty list and never touches the API. Two identifiers produce their sessions concatenated in identifier order. A failure of any single stop fails the combined Task with that stop's exception rather than a wrapper. A stop whose result list is empty or null contributes nothing without breaking the merge.

@@ -2,7 +2,8 @@
  * Exposes fitness session operations (insert, read, start, stop, and PendingIntent registration)
  * as Tasks. Each method passes this client's asGoogleApiClient() view and its argument to one
  * static SessionsApi. It then converts the returned PendingResult: to Task<Void> where only
- * success matters, to a SessionReadResponse for reads, and to the session list for stops. No state
+ * success matters, to a SessionReadResponse for reads, and to the session list for stops. Several
+ * sessions can also be stopped in one call, which merges their session lists into one. No state
  * is kept per instance beyond what GoogleApi holds.
  */
 package app.health.gms.fitness.client;
@@ -25,7 +26,10 @@
 import com.google.android.gms.internal.fitness.OooOo;
 import com.google.android.gms.internal.fitness.o0OruncoboO;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Deprecated
@@ -72,9 +76,41 @@
         return PendingResultUtil.toTask(SessionsClient.sessionApi.stopSession(this.asGoogleApiClient(), identifier), SessionStopResult::getSessions);
     }
 
+    /**
+     * Stops every session named in identifiers and yields all stopped sessions as one list.
+     */
+    @NonNull
+    public Task<List<Session>> stopSessions(@NonNull final Collection<String> identifiers) {
+        // Each identifier is handed to stopSession unchanged and all stops are issued together.
+        // The Task yields the stopped sessions in the order of the identifiers and fails if any
+        // single stop fails, although the other stops may already have taken effect.
+        if (identifiers.isEmpty()) {
+            return Tasks.forResult(new ArrayList<Session>());
+        }
+        final List<Task<List<Session>>> stops = new ArrayList<>(identifiers.size());
+        for (final String identifier : identifiers) {
+            stops.add(this.stopSession(identifier));
+        }
+        return Tasks.<List<Session>>whenAllSuccess(stops).onSuccessTask(stopped -> Tasks.forResult(SessionsClient.mergeStopped(stopped)));
+    }
+
     @NonNull
     public Task<Void> unregisterSessions(@NonNull final PendingIntent pendingIntent) {
         return PendingResultUtil.toVoidTask(SessionsClient.sessionApi.unregisterSessions(this.asGoogleApiClient(), pendingIntent));
+    }
+
+    /**
+     * Concatenates the session lists of several stops, skipping any stop that returned no list.
+     */
+    @NonNull
+    private static List<Session> mergeStopped(@NonNull final List<List<Session>> stopped) {
+        final List<Session> sessions = new ArrayList<>();
+        for (final List<Session> batch : stopped) {
+            if (batch != null) {
+                sessions.addAll(batch);
+            }
+        }
+        return sessions;
     }
 
     static {
